The side menu asks the server for its columns only once, when it is built. If that request fails, or the network was down at start, the menu keeps the cached columns, or none, for the rest of the session, and nothing can try again. The menu should be able to fetch the columns again on demand, without starting overlapping requests.

Today the only GetColumnsTask is queued in the constructor. When it ends, finish sets loadingType to Finish, refreshes the adapter when one exists and hands the first column, or null, to the registered call. The comment on loadingType even says that nothing sets it back to Loading. After a failed request the menu is stuck. fail just calls finish, items keeps whatever the cache held, and there is no public way to ask the server again. With an empty cache and no network at start, getFristLoadingData returns null and stays null until the app is restarted.

I want a public reloadColumns method on the fragment that queues a fresh GetColumnsTask. Building a new SlideMenuFragment would also start a new request, but it would register a second news callback and throw away the marks in newColumns. So the retry belongs on the existing instance. The task class already does everything needed. On success it replaces items when the answer is not null and caches it, and finish refreshes the adapter and fires the call again. The new method only has to reset the state and queue the task.

loadingType doubles as the guard. If it is still Loading, a request is in flight, either the constructor's or an earlier reload, so the method returns without queuing a second task. Otherwise it sets loadingType back to Loading before appending the task. Anyone polling getLoadingType then sees Loading until the new task ends. HomePaperActivity probably checks getLoadingType and calls Call itself when the menu is no longer Loading. During a reload it will see Loading and wait for the callback instead, which is the right outcome. The comment on loadingType has to change, because it will no longer be true that nothing resets it.

Edge cases: a reload that fails again still ends in finish, so the state returns to Finish and the callback fires with the current first column. A reload that returns null keeps the current items, as the first request does. Marks in newColumns are kept, since they are stored by column id and the adapter rechecks them on every draw. The callback fires once per finished task, so a caller implementing IGetFristPartDtoCall may get it more than once. That is the point of a retry, and the javadoc says so. The existing test that a fresh menu starts as Loading and later leaves it is unaffected. A new test should wait for Finish, call reloadColumns, assert Loading, call it again and check that only one extra task runs, then wait for Finish again.

As an example, suppose the first request fails with three cached columns. Today loadingType is Finish, items holds those three columns and that state never changes. With the new method, calling reloadColumns sets Loading and queues the task. If the server then answers with five columns, items becomes those five, the adapter redraws, loadingType is Finish again and the call receives the first of the five. A call made while the state is still Loading changes nothing.

@@ -58,7 +58,8 @@
 	private IGetFristPartDtoCall call;
 	/**
 	 * Starts as Loading and becomes Finish when GetColumnsTask ends, whether it succeeded or
-	 * failed. Nothing sets it back to Loading.
+	 * failed. Only reloadColumns sets it back to Loading, and it also serves there as the guard
+	 * against queuing a second request while one is still running.
 	 */
 	private LoadingType loadingType = LoadingType.Loading;
 	private List<SideiItemDto> items;
@@ -106,6 +107,20 @@
 
 	public LoadingType getLoadingType() {
 		return loadingType;
+	}
+
+	/**
+	 * Asks the server for the columns again, for instance after the first request failed. The menu
+	 * reports Loading until the new request ends, then the callback fires again with the first
+	 * column or null. While a request is still running, a call does nothing.
+	 */
+	public void reloadColumns() {
+		if (loadingType == LoadingType.Loading) {
+			return;
+		}
+		loadingType = LoadingType.Loading;
+		// The cached or current columns stay in the menu until the new answer replaces them.
+		ConcurrenceExcutor.getInstance().appendTask(new GetColumnsTask());
 	}
 
 	/**
